When the pay app returns a failed payment result, every payment screen closes and the user is never told why, although the result carries a message. Show that message to the user so it can still be read after the screens close. Show nothing when the message is empty.

In the failure branch of onResp, the present lines set tranCode to Constants.JFT_PAY_FAIL, call PayUtils.callBack.onError, finish this activity and then call PayActivity.finishPayActivity. The result's own text is already in the local tranMsg, but nothing in this branch puts it on the PayResultVO or on the screen. The user sees the payment screens disappear without a reason, and the host app learns only that the payment failed.

The obvious place for the text would be the TextView on this screen, but the activity finishes in the same branch, so it would vanish almost at once. Delaying the finish would change when control returns to the host app. Adding a field to PayResultVO would leave each host app to display it. A Toast built on the application context fits better, because it does not depend on this activity staying alive. I place it after finishPayActivity so that the callback and both closings keep their order, and the host app still receives the same PayResultVO.

The message comes from another app, so it may be missing. Take a failed result with the message "余额不足": today both screens close silently, and with the new lines they close and that text stays up for the long toast duration. With a null message or one of only spaces, the helper returns early and the user sees what they see today, rather than an empty bubble. I invent no default wording, since a generic text would add little and could clash with whatever the host app shows. A very long message may be cut off by the platform, which I accept for a short notice.

Tests already start this activity through Robolectric with an intent holding the pay app's answer, so the same setup should serve here. A test should pin down that a failed result with a message produces a toast with exactly that text, that a blank message produces none, and that onError is still called with JFT_PAY_FAIL in both cases. It should also check that a successful result shows no toast, because only the failure branch calls the helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icbc.icbcfactory.ICBCPAPIFactory;
 import com.icbc.ndf.jft.PayActivity;
@@ -130,6 +131,21 @@
             PayUtils.callBack.onError(payResultVO);
             this.finish();
             PayActivity.finishPayActivity();
+            // Comes last, so the callback and the closing of both screens keep their order.
+            showFailReason(tranMsg);
         }
     }
+
+    /**
+     * 支付失败时，向用户提示返回的失败原因
+     * @param tranMsg 支付结果中的交易信息，为空时不提示
+     */
+    private void showFailReason(String tranMsg) {
+        if(tranMsg == null || tranMsg.trim().isEmpty()){
+            return;
+        }
+        // This activity is already finishing, so the toast uses the application context and
+        // stays readable after the payment screens are gone.
+        Toast.makeText(getApplicationContext(), tranMsg, Toast.LENGTH_LONG).show();
+    }
 }
